The feedback screen's commit and call-service handling has grown awkward to follow. The click handler nests the validation, the rating check and the request start inside one switch case. It also builds the whole confirmation dialog inline. The request fields travel to the worker thread through a shared field that each commit overwrites. The reply handler converts the response object to text again at every step. I would like this simplified so that each piece reads on its own and each request carries its own fields. The toasts, the dialog texts and the data sent must stay exactly as they are today.

Today a click on the commit button runs through a single case of `onClick`. It calls `EditValidataUtils.checkAllTextHasData`, and inside that branch it checks `ratBar.getRating() > 0`. Inside that it calls `initParams`, opens the progress dialog and starts `new AsyCommitSuggestion()`. The only else branch shows the rating toast. The call-service case sits in the same switch and builds an `AlertDialog.Builder` with a title, a message and two anonymous listeners, about twenty lines in all. The switch mixes three jobs at different depths, and its structure hides the order of the checks.

The second awkward part is how the fields reach the thread. `initParams` writes a fresh `HashMap` into the field `params`. The worker's `run` reads that field when it calls `HttpRequest.request(ActionUrl.CREATE_SUGGESTION, params)`. The field comment explains that filling it before `start()` makes the thread see the completed map. That is true, but the map still stays reachable and replaceable from the activity. If a second commit ran `initParams` before the first worker reached its request line, the first worker would send the second map. The progress dialog probably prevents that in practice. Still, the safety depends on a UI side effect rather than on the code. One request's fields belong to that request.

The third part is the handler. It calls `msg.obj.toString()` three times: once for the blank check, once to construct the `JSONObject` and once for `JsonUtils.getSuccessResult`. It then spells out the two toasts in an if/else that differ only in the string resource.

My plan is to give each job its own private method and to hand the map to the thread. `initParams` becomes `buildParams`, which fills a local map with the same four keys and returns it. `AsyCommitSuggestion` gets a final `params` field set in a constructor. Its `run` body stays as it is, so the name `params` inside it now resolves to the thread's own field. A final field set in the constructor, before `start()`, is visible to the new thread. The activity field and its comment go away, because nothing else in the class reads it.

I considered keeping the field and only moving the call order around, since the code already fills it before `start()`. That would leave the shared mutable state in place. Passing the map in is the smaller idea and the easier one to reason about. I also considered an `AsyncTask`, but that would change the threading model and the way the `Message` reaches `handler`, and this refactor should not touch either.

The commit case becomes a call to `commitSuggestion()`, with early returns. If `checkAllTextHasData` is false it returns, and that utility probably shows its own hint, as it does now. If the rating is `<= 0` it shows "请为这个版本评分" and returns. Otherwise it builds the map, opens the dialog with "提交" and "提交中...", and starts the thread with that map. `getRating()` returns a float that is never NaN, so `<= 0` is the exact negation of the present `> 0`. I keep building the map before opening the dialog, the same order as `initParams` followed by `openProgressDialog` today.

Two examples show the behaviour stays the same. Take title "a", content "b" and 3.5 stars. Both versions pass the text check and the rating check and send `feedBack.score` as "3.5", alongside the title, content and `packInfo.versionName`. Now take both fields filled and the rating left at 0. The present code reaches the else branch and shows the rating toast. The new code hits the `<= 0` guard and shows the same toast, and neither version starts a thread.

The call-service case moves into `showCallServiceDialog()`. The title "提示", the message "是否拨打电话", the button labels and the positive listener with its `ACTION_CALL` intent on `"tel:" + tvCallService.getText()` all stay as they are, along with the comment about the CALL_PHONE permission. The negative listener only calls `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, so `setNegativeButton("取消", null)` behaves the same with less code. I leave the explicit `dismiss()` in the positive listener alone, because it runs before `startActivity` and I do not want to reorder that.

In the handler I convert `msg.obj` to text once, into `result`, which is null when `obj` is null. The condition becomes `result != null && StringUtils.isNotBlank(result)`. That matches the present `msg.obj != null && StringUtils.isNotBlank(msg.obj.toString())` in every case and does not depend on how `isNotBlank` treats null. The JSON check still constructs `new JSONObject(result)` and catches `JSONException` with the same three logging calls. The toast becomes a single `ToastUtils.showToast` with a conditional on `R.string.suggestion_success` or `R.string.suggestion_fail`. Both are resource ids, and the `showToast(context, int)` overload is already used with them. `closeProgressDialog` still runs first and `super.handleMessage` still runs last.

Handler examples also match. A worker exception leaves `obj` null, so `result` is null, and both versions show the request-error toast. A reply that is not JSON, such as "error", is not blank, so `new JSONObject` throws. Both versions log it and show no toast, and I am not changing that here.

Some comments need attention. The file header says the commit click "builds params through initParams before AsyCommitSuggestion starts", which becomes false. I rewrite that sentence to say the click hands the map built by `buildParams` to the thread it starts. The comment that params must be built before the thread starts because the thread reads the field directly also becomes false. It disappears with the old case body, and the new method's doc states the order of the checks instead. I keep the comment about the float-to-text score and the `msg.what` comment.

The renamed and removed members are all private, so nothing outside the class can rely on them. `AsyCommitSuggestion` is a package-private inner class whose only construction is in this file. It now needs a map argument, which it should probably have had from the start. The other users of the activity launch it through an `Intent` from the tab activity or check the current tab's type in a test, and neither is affected.

A test should pin down the unchanged behaviour. With the rating at 0 and both fields filled, no request goes out and the rating toast appears. With a rating of 3.5, the request carries `feedBack.score` "3.5" and the version name. A null reply gives the request-error toast, and a JSON reply whose success result is false gives the failure toast. Cancelling the call dialog should close it without dialling.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback title, body and star rating, checks them and posts them with the app's
  * version name on a background thread. init wires the views and reads the package info, and a
- * commit click validates the input and builds params through initParams before AsyCommitSuggestion
- * starts. The worker always posts its Message back to handler. The handler runs on the main
- * thread, closes the progress dialog and shows a success, failure or request-error toast. A
+ * commit click validates the input and hands the params built by buildParams to the
+ * AsyCommitSuggestion it starts. The worker always posts its Message back to handler. The handler
+ * runs on the main thread, closes the progress dialog and shows a success, failure or
+ * request-error toast. A
  * call-service text, shown only for one uniquecode value, asks for confirmation before dialling
  * the number it displays.
  */
@@ -66,12 +67,6 @@
 	 * androidVersion field.
 	 */
 	private PackageInfo packInfo;
-
-	/**
-	 * Rebuilt by initParams on each commit and read by the worker thread. Filling it before
-	 * start() makes the new thread see the completed map.
-	 */
-	private Map<String, String> params;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +122,18 @@
 		}
 	}
 
-	private void initParams() {
-		params = new HashMap<String, String>();
+	/**
+	 * Builds the request fields from the current input. Each commit gets its own map, which is
+	 * handed to the worker thread before it starts.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("feedBack.title", etTitle.getText().toString());
 		params.put("feedBack.content", etContent.getText().toString());
 		// The float rating is sent as text, so 3.5 stars gives "3.5" and 4 stars gives "4.0".
 		params.put("feedBack.score", ratBar.getRating() + "");
 		params.put("feedBack.androidVersion", packInfo.versionName);
+		return params;
 	}
 
 	@Override
@@ -143,45 +143,52 @@
 			finish();
 			break;
 		case R.id.btn_suggestion_commit:
-			//效验所有输入框是否有内容
-			if(EditValidataUtils.checkAllTextHasData(this, valiEts)){
-				
-				// This check runs only after the text check passes, so empty fields are reported
-				// first. A zero rating blocks the request with a toast.
-				if(ratBar.getRating() > 0){
-					// params must be built before the thread starts, because the thread reads the
-					// field directly.
-					initParams();
-					ProgressDialogUtil.openProgressDialog(this, "提交", "提交中...");
-					new AsyCommitSuggestion().start();
-				}else{
-					ToastUtils.showToast(this, "请为这个版本评分");
-				}
-			}
+			commitSuggestion();
 			break;
 		case R.id.tv_Call_suggestion:
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("提示");
-			dialog.setMessage("是否拨打电话");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// ACTION_CALL places the call at once instead of opening the dialer, and
-					// Android requires the CALL_PHONE permission for it.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tvCallService.getText()));
-					startActivity(intent);
-				}
-			});
-			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showCallServiceDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the input and starts the request. Empty fields are reported first; a zero rating
+	 * then blocks the request with a toast.
+	 */
+	private void commitSuggestion() {
+		//效验所有输入框是否有内容
+		if(!EditValidataUtils.checkAllTextHasData(this, valiEts)){
+			return;
+		}
+		if(ratBar.getRating() <= 0){
+			ToastUtils.showToast(this, "请为这个版本评分");
+			return;
+		}
+		Map<String, String> params = buildParams();
+		ProgressDialogUtil.openProgressDialog(this, "提交", "提交中...");
+		new AsyCommitSuggestion(params).start();
+	}
+
+	/**
+	 * Asks for confirmation before dialling the number shown in tvCallService.
+	 */
+	private void showCallServiceDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("是否拨打电话");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// ACTION_CALL places the call at once instead of opening the dialer, and
+				// Android requires the CALL_PHONE permission for it.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tvCallService.getText()));
+				startActivity(intent);
+			}
+		});
+		// The dialog closes itself when a button is pressed, so cancelling needs no listener.
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 	
 	@Override
@@ -203,15 +210,13 @@
 			// Every reply closes the dialog before anything is checked, whether the request
 			// succeeded or failed.
 			ProgressDialogUtil.closeProgressDialog();
-			if(msg.obj != null && StringUtils.isNotBlank(msg.obj.toString())){
+			String result = msg.obj == null ? null : msg.obj.toString();
+			if(result != null && StringUtils.isNotBlank(result)){
 				try{
 					// 校验返回内容是否为合法 JSON
-					new JSONObject(msg.obj.toString());
-					if(JsonUtils.getSuccessResult(msg.obj.toString())){
-						ToastUtils.showToast(WriteSuggestionActivity.this, R.string.suggestion_success);
-					}else{
-						ToastUtils.showToast(WriteSuggestionActivity.this, R.string.suggestion_fail);
-					}
+					new JSONObject(result);
+					ToastUtils.showToast(WriteSuggestionActivity.this,
+							JsonUtils.getSuccessResult(result) ? R.string.suggestion_success : R.string.suggestion_fail);
 				}catch(JSONException e){
 					e.printStackTrace();
 					LogHelper.logToFile(LogHelper.getStackMsg(e));
@@ -225,6 +230,13 @@
 	};
 	
 	class AsyCommitSuggestion extends Thread{
+		/** The fields of this one request, set before the thread starts. */
+		private final Map<String, String> params;
+
+		AsyCommitSuggestion(Map<String, String> params) {
+			this.params = params;
+		}
+
 		@Override
 		public void run() {
 			// The Message is obtained before the request, so obj stays null if the request throws.
